While a player pilots a stage 4 or 5 Susanoo, the village rank badge takes its height from the Susanoo but its horizontal position from the player. Whenever the two are not exactly aligned, the badge floats off to one side of the figure it is meant to mark. At those stages the badge should sit directly above the Susanoo in every axis. Stages 1 to 3 should stay centred on the player, and a player with no usable Susanoo entity should still get the badge above their own feet, as today.

At stages 4 and 5 the anchor is put together from two different entities. `resolve` asks `pilotedSusanooGroundY` for a ground height, which comes from the piloted proxy, and then hands `fixedSusanooBadgeCenter` that height together with the player's feet. The result takes X and Z from the player and only Y from the proxy. The comment in that method says so openly: the badge stays above the player horizontally but sits at the proxy's height.

That is only right while the player and the proxy share the same horizontal position. Nothing in these lines enforces that. The proxy is a separate entity, and its position is interpolated separately from the player's. Any offset between the two, whether from seating, from movement or from late position updates, goes straight into the badge. How large that offset gets in play probably depends on how the pilot is attached to the proxy, which I still have to check, but the mixed anchor is wrong in principle whatever its size.

The cause is how little the helper hands back. `pilotedSusanooGroundY` already computes the full interpolated position of the proxy and then keeps only `field_72448_b`. The horizontal part we need is available at that moment and is thrown away. So I do not need a new lookup or new state, just a helper that returns the whole ground point and a way to build the centre above it.

I turn the helper into `pilotedSusanooGround`, which returns a `Vector3d` and takes the player's feet as the fallback point in place of a fallback height. Its selection rules stay as they are: the currently rendered proxy first, then the linked one, and the fallback if there is none, if `field_70128_L` is set on it, or if it belongs to another world. X, Y and Z then always come from one entity, either all from the proxy or all from the player, so a half-and-half anchor can no longer arise in `resolve`.

For the centre itself I add `susanooBadgeCenterAbove`, which takes a ground point and a stage and adds the stage's fixed height to Y. The simpler-looking route would be to change what `fixedSusanooBadgeCenter` means, or to pass the proxy position in as its `playerFeet` argument. I don't want either. The method is public, so other code may rely on its signature and on its documented use of the feet for X and Z, and passing a proxy position under the name `playerFeet` would mislead the next reader. I keep it with the same results and let it delegate to the new method, so the height arithmetic exists only once.

The delegation has to keep its null behaviour. Today it returns null for a null or non-finite `playerFeet`, for a non-finite `groundY`, and for a stage whose height is NaN. The feet are still checked first, including their Y, which is not otherwise used. The ground height then becomes the Y of the point passed on, where the finiteness check of `susanooBadgeCenterAbove` catches it, and the NaN stage height is rejected there as well. Because that check moves, the comment in the `default` branch about NaN has to name the new method, or it would point at the wrong place.

Take a stage 5 player with feet at (10.0, 64.0, 20.0) and a live proxy at (12.5, 66.0, 20.0). The present lines give a centre with X 10.0, Z 20.0 and Y at 66.0 plus `PERFECT_SUSANOO_BADGE_CENTER_HEIGHT`, so the badge hangs two and a half blocks to the side of the proxy. The new lines give X 12.5 with the same Y and Z. If the proxy is missing, both versions give X 10.0, Z 20.0 and Y at 64.0 plus the same height, because the whole fallback point is the player's feet.

Stages 1 to 3 pass `playerFeet` straight through as the ground point, so their centre is the same as before. One edge does shift: a proxy with a finite Y but a non-finite X or Z used to be harmless, since only its Y was read, and now it yields no anchor for that frame. I accept that, because a non-finite Y from the proxy already had that effect, and a broken position is no sound place to draw a badge.

The effect on callers is limited to where the point lies. `VillageIndicatorRenderer` calls `resolve(player, partialTicks)` and takes the returned `Anchor`, and neither that signature nor the type changes. If the renderer does any distance or visibility check of its own against the player's position, that is probably unaffected, but it deserves a look in the game with the pilot and proxy visibly apart.

A test can pin most of this without a world, since both centre methods are pure. It should check that `susanooBadgeCenterAbove` keeps X and Z and raises Y by the stage's height for stages 1 to 5, that it returns null for stages 0 and 6 and for a non-finite coordinate in any axis, and that `fixedSusanooBadgeCenter` still combines the feet's X and Z with a separate ground height. The choice between proxy and fallback needs client entities, so I would check that part by hand.

@@ -17,6 +17,8 @@
 /**
  * Resolves the anchor point used for a player's village rank badge.
  * Susanoo stages 1-5 use fixed center heights, independent of the owner's animation or model bounds.
+ * Stages 1-3 are centered on the player, stages 4-5 on the piloted Susanoo proxy when there is a
+ * live one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VillageIndicatorVisualAnchorResolver {
@@ -61,7 +63,7 @@
 		case 5:
 			return PERFECT_SUSANOO_BADGE_CENTER_HEIGHT;
 		default:
-			// NaN makes fixedSusanooBadgeCenter return null, so its finiteness check also rejects
+			// NaN makes susanooBadgeCenterAbove return null, so its finiteness check also rejects
 			// unsupported stages.
 			return Double.NaN;
 		}
@@ -76,17 +78,29 @@
 	}
 
 	/**
-	 * Builds the badge center at the given ground height plus the stage's fixed offset, or null if any
-	 * input is not finite.
+	 * Builds the badge center above the player's feet, at the given ground height plus the stage's
+	 * fixed offset, or null if any input is not finite.
 	 */
 	@Nullable
 	public static Vector3d fixedSusanooBadgeCenter(Vector3d playerFeet, double groundY, int stage) {
+		if (!finite(playerFeet))
+			return null;
+		// X and Z follow the player's feet and only Y uses groundY.
+		return susanooBadgeCenterAbove(
+				new Vector3d(playerFeet.field_72450_a, groundY, playerFeet.field_72449_c), stage);
+	}
+
+	/**
+	 * Builds the badge center straight above the given ground point, raised by the stage's fixed
+	 * offset, or null if the point is not finite or the stage has no fixed offset.
+	 */
+	@Nullable
+	public static Vector3d susanooBadgeCenterAbove(Vector3d ground, int stage) {
 		double centerHeight = fixedBadgeCenterHeightForSusanooStage(stage);
-		if (!finite(playerFeet) || !finite(groundY) || !finite(centerHeight))
+		if (!finite(ground) || !finite(centerHeight))
 			return null;
-		// X and Z follow the player's feet and only Y uses groundY. A stage 4-5 badge therefore
-		// stays above the player horizontally but sits at the proxy's height.
-		return new Vector3d(playerFeet.field_72450_a, groundY + centerHeight, playerFeet.field_72449_c);
+		return new Vector3d(ground.field_72450_a, ground.field_72448_b + centerHeight,
+				ground.field_72449_c);
 	}
 
 	/**
@@ -116,10 +130,11 @@
 		// Susanoo is checked first, so it takes precedence over any Akimichi state.
 		if (susanooStage >= 1 && susanooStage <= 5) {
 			double centerHeight = fixedBadgeCenterHeightForSusanooStage(susanooStage);
-			// Stages 4 and 5 measure their fixed offset from the piloted proxy's position.
-			double groundY = susanooStage >= 4 ? pilotedSusanooGroundY(player, playerFeet.field_72448_b, time)
-					: playerFeet.field_72448_b;
-			Vector3d center = fixedSusanooBadgeCenter(playerFeet, groundY, susanooStage);
+			// Stages 4 and 5 are centered on the piloted proxy in all three axes, so the badge does
+			// not drift sideways when the player and the proxy are apart.
+			Vector3d ground = susanooStage >= 4 ? pilotedSusanooGround(player, playerFeet, time)
+					: playerFeet;
+			Vector3d center = susanooBadgeCenterAbove(ground, susanooStage);
 			if (center == null)
 				return null;
 			// Stages 1-2 report the player's own height, at least 0.1. Stages 3-5 report the fixed
@@ -154,20 +169,20 @@
 	}
 
 	/**
-	 * Interpolated Y of the piloted Susanoo proxy, or the fallback when there is no live proxy in the
-	 * player's world.
-	 */
-	private static double pilotedSusanooGroundY(AbstractClientPlayerEntity player, double fallbackGroundY,
+	 * Interpolated position of the piloted Susanoo proxy, or the player's feet when there is no live
+	 * proxy in the player's world. All three axes always come from the same entity.
+	 */
+	private static Vector3d pilotedSusanooGround(AbstractClientPlayerEntity player, Vector3d playerFeet,
 			float partialTicks) {
 		// The rendered proxy is preferred over the linked one.
 		SusanooPilotEntity proxy = SusanooPilotClientView.currentlyRenderedProxy(player);
 		if (proxy == null)
 			proxy = SusanooPilotClientView.linkedProxy(player);
 		// Without a proxy, when the proxy's field_70128_L is set, or when the proxy is in another
-		// world, the player's feet Y is used.
+		// world, the player's feet are used.
 		if (proxy == null || proxy.field_70128_L || proxy.field_70170_p != player.field_70170_p)
-			return fallbackGroundY;
-		return interpolatedPosition(proxy, partialTicks).field_72448_b;
+			return playerFeet;
+		return interpolatedPosition(proxy, partialTicks);
 	}
 
 	private static Vector3d interpolatedPosition(Entity entity, float partialTicks) {
